Class attendance replies can be handled more than once, or by a screen that never asked for them. A reply kept on the event bus is delivered again each time the screen registers. An old "not logged in" answer can therefore send a user back to login after signing in, and an old error or another class's attendance can appear on a fresh screen. Each reply should be acted on once, only by an instance that has requested that path, and a new request should discard any older kept reply to the same path. Replies that arrive while the screen is unregistered must still be delivered, and other screens' replies must stay untouched.

MessageEvent is subscribed with sticky = true, so the bus hands it the last stored Action at the moment of registration as well as live ones. Its own comment says as much: the handler also receives a sticky Action posted before registration. Nothing in the handler takes that stored Action away after using it, so the same reply stays available for the next registration, and the one after that.

This matters because registration probably happens more than once in a screen's life. One of the screens calls unregisterBus, and the usual pairing is to register on resume and unregister on pause; I still have to check the exact lifecycle hooks. With that pairing, every return to the foreground replays the last attendance reply if it is still the stored one. When the reply carries good data this is only a wasted redraw, but the other outcomes are worse.

Take a stored reply with identifying "studentCheck/classesCheck", transport status 200 and a body result of -2. Under the present lines the first delivery calls the no-login listener, which probably opens a login screen. The user signs in, comes back, the action registers again, and the same Action arrives with the same -2. The listener fires a second time although the session is now fine. With the new lines the first delivery removes the stored Action before anything is dispatched, so the second registration finds nothing and the user stays on the screen.

A status 500 behaves the same way. Today the stored Action yields false from the status check and the view gets onError(msg, 500), and then gets it again on each later registration until some other Action replaces the stored one. Afterwards the view hears about that failure once.

The second half of the problem is ownership. The handler picks its branch from the path alone and never asks whether this instance sent such a request. A screen can be closed before its answer comes back; the answer is then stored with nobody listening. A new screen, opened for a different class, registers and is given that answer as though it were its own. The view has no means of telling, since the path is identical.

The fix therefore needs two things: a record of what this instance has asked for, and removal of the stored Action at the right moments. I keep a set of requested paths in the instance. A reply whose path is not in the set is left alone, and one whose path is in the set is taken off the bus and then dispatched. Removing it before dispatch rather than after means that a listener which starts another screen, or a body that fails to parse, cannot leave the reply behind to be replayed.

Ownership alone does not cover the case where the request goes out first and registration follows. By then the path is in the set, so a leftover answer from an earlier screen would pass the check. That is why each load method also looks at the stored Action just before sending and drops it if its path matches. Whatever is delivered later was then stored after this instance made its request.

The simplest alternative would be to set sticky to false. That ends the replay, but it also loses a reply that lands while the screen is unregistered, for instance when the user switches away during a slow request. The screen would come back with no data and no error. Stickiness is doing real work here, so I keep it and only stop the stored reply from outliving its use.

Another option is to count outstanding requests per path and accept one reply for each. I decided against it because a count can drift: if some failure inside the request machinery produced no Action, or two, later replies would be wrongly accepted or dropped. Membership in a set only grows, so a reply to something this instance asked for is never refused. Two quick loads of the same path still give two deliveries, as they do now.

The stored slot needs care, because the bus keeps one sticky event per class and the rest of the program probably posts its replies as Action too. Clearing the slot by class would throw away an answer meant for another screen. So I compare the path first, and I remove by passing the event object, which the bus only does if that very event is still the stored one. If a newer reply slips in between reading and removing, it survives.

A reply this instance did not request is ignored but not removed, since the instance that did request it may register later. If two instances are registered together and both have asked for the path, the live post reaches each of them regardless of the removal, because the stored copy only serves later registrations. The set is touched from the load methods and from a handler that runs on the main thread; the loads are probably called from the main thread as well, so a plain HashSet is enough.

One gap remains and I accept it. If an answer to an earlier screen's request is still in flight when a new screen sends the same path, it arrives after the new request and looks legitimate. The handler identifies a reply by its path and nothing more, so closing this would need a request marker carried through the network layer, which is beyond this class. The correct reply then normally follows and replaces what was shown.

The path strings now matter in more places: the set, the request call, the query call and the case label all have to agree, and a mismatch would silently discard a reply instead of merely missing a branch. I give each path one private constant and use it throughout. The values are the same strings as before, so the server sees the same requests. The public method signatures also stay, so the screen that calls loadClassesCheck(map) needs no change. The class header and the handler's comment need to describe the new rule.

Tests should pin five things. A stored -2 reply followed by unregister and register calls the listener once. A reply stored while the requesting instance is unregistered is still delivered on registration. An instance that has requested only the class check gets nothing for "attendance/attendanceSignDetail", and that Action remains stored. A load call removes an older stored reply to its own path before the request goes out. A load call leaves a stored Action with any other path in place.

@@ -1,8 +1,10 @@
 /*
  * Loads class attendance checks and sign-in details with GET queries built from caller-supplied
  * maps, sent through request with the stored access token. Replies come back to MessageEvent as
- * Action events once registerBus has run. MessageEvent gates on transport status 200, selects the
- * branch by request path, parses the JSON body into ClassAttendDto or AttendanceSiginDto and
+ * Action events once registerBus has run. MessageEvent takes only replies to paths that this
+ * instance has requested, and removes each one from the bus so that a later registration does not
+ * deliver it again. It then gates on transport status 200, selects the branch by request path,
+ * parses the JSON body into ClassAttendDto or AttendanceSiginDto and
  * passes it to the view. A body result of 1 shows the data, -2 calls the no-login listener if one
  * is set, and other codes report an error.
  */
@@ -24,12 +26,26 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClassAttendanceAction extends BaseAction<ClassAttendanceView> {
+
+    // Each path is sent with its request and comes back as the identifying value of the reply, so
+    // the request, the ownership check and the case label must all use the same string.
+    private static final String PATH_CLASSES_CHECK = "studentCheck/classesCheck";
+    private static final String PATH_SIGN_DETAIL = "attendance/attendanceSignDetail";
+
+    /**
+     * Paths this instance has requested so far. A path stays in the set after its reply, because
+     * several requests for it may be under way and each of their replies is wanted.
+     */
+    private final Set<String> requestedPaths = new HashSet<>();
 
     public ClassAttendanceAction(RxAppCompatActivity activity, ClassAttendanceView view) {
         super(activity);
@@ -39,9 +55,11 @@
     /**
      * The map entries become query parameters of "studentCheck/classesCheck". That path string is
      * also the case label that receives the reply, which is shown through showClassAttendance.
+     * An older reply to this path that is still stored on the bus is dropped first.
      */
     public void loadClassesCheck(final Map<String, String> map) {
-        request("studentCheck/classesCheck", new ServiceListener() {
+        prepareRequest(PATH_CLASSES_CHECK);
+        request(PATH_CLASSES_CHECK, new ServiceListener() {
             @Override
             public void callBackService(HttpPostService httpPostService) {
                 doLoadClassesCheck(map, httpPostService);
@@ -50,16 +68,18 @@
     }
 
     private void doLoadClassesCheck(Map map, HttpPostService httpPostService) {
-        httpHelper.runHttp(httpPostService.getWithQuery("studentCheck/classesCheck", MySp.getAccessToken(MyApp.getContext()),
+        httpHelper.runHttp(httpPostService.getWithQuery(PATH_CLASSES_CHECK, MySp.getAccessToken(MyApp.getContext()),
                 map));
     }
 
     /**
      * The map entries become query parameters of "attendance/attendanceSignDetail", and the parsed
-     * reply goes to showAttendanceSign.
+     * reply goes to showAttendanceSign. An older reply to this path that is still stored on the
+     * bus is dropped first.
      */
     public void loadSignDetail(final Map<String, String> map) {
-        request("attendance/attendanceSignDetail", new ServiceListener() {
+        prepareRequest(PATH_SIGN_DETAIL);
+        request(PATH_SIGN_DETAIL, new ServiceListener() {
             @Override
             public void callBackService(HttpPostService httpPostService) {
                 doLoadSignDetail(map, httpPostService);
@@ -68,17 +88,50 @@
     }
 
     private void doLoadSignDetail(Map map, HttpPostService httpPostService) {
-        httpHelper.runHttp(httpPostService.getWithQuery("attendance/attendanceSignDetail", MySp.getAccessToken(MyApp.getContext()),
+        httpHelper.runHttp(httpPostService.getWithQuery(PATH_SIGN_DETAIL, MySp.getAccessToken(MyApp.getContext()),
                 map));
     }
 
     /**
+     * Runs just before a request goes out. It records the path as requested, and drops a stored
+     * reply to the same path, which can only answer an earlier request. For example, a reply left
+     * behind by a screen that was closed early is not shown by the next screen. A stored Action
+     * with any other path belongs to someone else and is left in place.
+     */
+    private void prepareRequest(String path) {
+        requestedPaths.add(path);
+        Action stored = EventBus.getDefault().getStickyEvent(Action.class);
+        if (stored != null && path.equals(stored.getIdentifying())) {
+            EventBus.getDefault().removeStickyEvent(stored);
+        }
+    }
+
+    /**
+     * Returns true if the reply answers a path this instance has requested, and then also removes
+     * it from the bus. A reply to any other path gives false and stays stored, so that the
+     * instance which requested it can still receive it. Removal is by event, so a newer Action
+     * that has already replaced this one is kept.
+     */
+    private boolean takeReply(Action reply) {
+        if (!requestedPaths.contains(reply.getIdentifying())) {
+            return false;
+        }
+        EventBus.getDefault().removeStickyEvent(reply);
+        return true;
+    }
+
+    /**
      * Delivery is on the main thread so the view can be updated directly. Being sticky, the
-     * handler also receives a sticky Action posted before registration.
+     * handler also receives a sticky Action posted before registration, which is how a reply that
+     * arrives while the screen is unregistered still gets through. The reply is taken off the bus
+     * before it is dispatched, so registering again does not repeat an error or a no-login call.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(final Action event) {
         L.e("xx", "action   接收到数据更新....." + event.getIdentifying() + " action.getErrorType() : " + event.getErrorType());
+        if (!takeReply(event)) {
+            return;
+        }
         final String msg = event.getMsg(event);
 
         // The single status becomes one Boolean. For example, status 500 gives false, and the
@@ -103,7 +156,7 @@
                     private void handleResult(boolean result) {
                         L.e("xx", "输出返回结果 " + result);
                         switch (event.getIdentifying()) {
-                            case "studentCheck/classesCheck":
+                            case PATH_CLASSES_CHECK:
                                 if (result) {
                                     Gson gson = new Gson();
                                     ClassAttendDto dto = gson.fromJson(event.getUserData().toString(), new TypeToken<ClassAttendDto>() {
@@ -120,7 +173,7 @@
                                     view.onError(msg, event.getErrorType());
                                 }
                                 break;
-                            case "attendance/attendanceSignDetail":
+                            case PATH_SIGN_DETAIL:
                                 if (result) {
                                     Gson gson = new Gson();
                                     AttendanceSiginDto dto = gson.fromJson(event.getUserData().toString(), new TypeToken<AttendanceSiginDto>() {
